The rules that decide what the local publisher sends are spread out and repeated in this class, which makes them hard to read and easy to break. The lifecycle states that allow video or audio are long chains of equality checks inside the update methods. The video type is passed as an argument even though it is always the stored field. The "types 1 and 2 only" check sits inline in publisher creation. Frame data is fetched three times per frame. Each rule should be written once and read plainly, with the publishing behaviour left exactly as it is.

The manager turns three inputs into two publisher flags: lifecycle state, the user's audio toggle and the video type from the capture coordinator. Today that mapping lives in the bodies of `updatePublishVideo` and `updatePublishAudio`. The video method builds `publishCamera` from four `state == LifecycleState.X` comparisons joined by `||`. It then widens that with a separate `if (videoType == 1)` block that adds PAUSED. The audio method builds `connectedState` from two more comparisons and ANDs it with the user flag and `mConfiguration.isAudioAllowed()`. Each method also checks for a null publisher and calls the setter, so the rule and its application are mixed together.

The first awkward point is that `updatePublishVideo` takes a `videoType` parameter, yet both of its callers pass `mCurrentVideoType`. The NewState handler passes it directly. `onVideoTypeChanged` first assigns `mCurrentVideoType = videoType` and then passes the field rather than its own argument. The parameter suggests the method can be asked about a type other than the current one, but nothing does that, and a future caller could pass a stale value by mistake. I want `updatePublishVideo(LifecycleState)` to read the field itself, so its signature matches `updatePublishAudio(LifecycleState)`.

The second point is the state sets. The chained comparisons are really fixed sets of states: WAITING, JOINING, CONNECTED and NETWORK_TEST for video, and CONNECTED and PAUSED for audio. Writing them as `EnumSet` constants near the top of the class puts the policy where someone reading the fields will see it. The decisions then become one `contains` call plus the one exception for video type 1 in PAUSED. I will add `java.util.EnumSet` and `java.util.Set` imports for this.

The third point is that the decision and its application should be separate. I will pull the boolean logic into `shouldPublishVideo(state, videoType)` and `shouldPublishAudio(state)`. The update methods shrink to the null guard and a single setter call. `shouldPublishVideo` can be static because it depends only on its arguments. I keep the `videoType` parameter there because it is a pure decision function, and passing the type in keeps it testable without a fully injected manager. `shouldPublishAudio` reads `mAudioEnabledByUser` and `mConfiguration`, so it stays an instance method.

The fourth point is the check in `createPublisher`: `mCurrentVideoType == 2 || mCurrentVideoType == 1`. The field comment already says only 1 and 2 reach the publisher, so this is a rule of its own. A small static `isPublisherVideoType(int)` names it and keeps the comparison in one place. I deliberately avoid naming constants for 1 and 2. Nothing here says what those codes mean, and naming them would suggest a meaning I cannot back up. The comments keep speaking of them as 1 and 2, as they do now.

The last point is in `onFrameCaptured`, which calls `frame.getData()` three times: twice in the `instanceof` tests and once inside the cast of whichever branch runs. Reading it once into a local `final Object data` and testing and casting that local removes the repetition. It also makes clear that both branches act on the same object. The other arguments differ only in which provide method they feed. I leave them as they are, because factoring them out would mean declaring locals whose types this class does not otherwise spell out.

I considered merging the two update calls into a single method that sets both flags, since the NewState handler always calls both. I decided against it. `onEvent(ApiEvent.AudioToggled)` only updates audio and `onVideoTypeChanged` only updates video. A combined method would make those handlers also re-send the other flag. That is probably harmless, but it is a change in which publisher calls happen, and this work should change nothing observable. Keeping two update methods preserves the exact sequence of setter calls.

I also considered putting the PAUSED-for-type-1 exception into the sets, for example as a separate set per type. That would turn one clear special case into two almost identical sets and hide the fact that only type 1 differs. One set plus an explicit `videoType == 1 && state == LifecycleState.PAUSED` clause is closer to how the field comment describes the behaviour.

Now the behaviour, checked example by example. For PAUSED with video type 2, the present code computes `publishCamera` as false from the four comparisons, skips the type-1 block, and calls `setPublishVideo(false)`. The new code finds PAUSED missing from the video set and fails the type-1 clause, so it also gives false. For PAUSED with type 1, the present code widens to true, and the new code's second clause gives true. For CONNECTED with any type, both versions give true from the set alone. For NETWORK_TEST with type 0, both give true, because the set does not depend on the type.

For audio, take CONNECTED with the user's audio on and configuration disallowing audio. Today `mAudioEnabledByUser && connectedState && mConfiguration.isAudioAllowed()` is true && true && false, which is false. The new expression is `mAudioEnabledByUser && AUDIO_STATES.contains(state) && mConfiguration.isAudioAllowed()`, which evaluates the same operands in the same order to false. The order matters in one small way. When the user has turned audio off, `isAudioAllowed()` is still not called, exactly as now, because `&&` short-circuits on the first operand.

A null state is an edge case worth checking, since `mLifecycle.getCurrentState()` is read from outside. Today every `==` comparison against a null state is false, so both flags come out false. `EnumSet.contains(null)` returns false rather than throwing, and `state == LifecycleState.PAUSED` is false for null, so the new code gives the same false results. States that are in neither set, such as AV_CONNECTION itself, still give false for both flags. The freshly created publisher therefore stays silent and dark on that event, as the comment in `createPublisher` says.

The comments need care. The example comment in `updatePublishVideo` about PAUSED with 2 versus 1 and CONNECTED moves with the logic to `shouldPublishVideo`. The audio comment about all three conditions moves to `shouldPublishAudio`. The NewState javadoc about creation running before "the update calls" and both updates returning early after cleanup stays true, since the update methods keep their null guards. The comment in the AudioToggled handler about CONNECTED or PAUSED stays true through the audio set. Dagger constructs and injects the class through its package-private constructor and injected fields. Every member I add is private or private static, and the injected fields and constructor stay as they are, so the generated injector is unaffected.

A test should pin the whole decision table rather than a few examples. For every `LifecycleState` value and video types 0, 1 and 2, it should check the flag passed to `setPublishVideo` against the old rule. The audio flag should be checked across all combinations of user toggle, `isAudioAllowed()` and state. It is also worth checking that `setPublisherVideoType` is called only when the stored type is 1 or 2 at creation. Finally, a frame whose data is neither `byte[]` nor `int[]` should reach neither provide method on the capturer.

@@ -25,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,6 +46,21 @@
     AVCapturer mCapturer;
 
     /**
+     * States in which the camera is published whatever the video type; video type 1 adds PAUSED.
+     */
+    private static final Set<LifecycleState> VIDEO_STATES = EnumSet.of(
+            LifecycleState.WAITING,
+            LifecycleState.JOINING,
+            LifecycleState.CONNECTED,
+            LifecycleState.NETWORK_TEST);
+    /**
+     * States in which audio may be published, subject to the user's toggle and the configuration.
+     */
+    private static final Set<LifecycleState> AUDIO_STATES = EnumSet.of(
+            LifecycleState.CONNECTED,
+            LifecycleState.PAUSED);
+
+    /**
      * Audio counts as user-enabled until an AudioToggled event says otherwise.
      */
     private boolean mAudioEnabledByUser = true;
@@ -85,7 +103,7 @@
             cleanup();
         }
         updatePublishAudio(state);
-        updatePublishVideo(state, mCurrentVideoType);
+        updatePublishVideo(state);
     }
 
     public void onEvent(final ApiEvent.AudioToggled event) {
@@ -98,22 +116,23 @@
     @Override
     public void onVideoTypeChanged(int videoType) {
         mCurrentVideoType = videoType;
-        updatePublishVideo(mLifecycle.getCurrentState(), mCurrentVideoType);
+        updatePublishVideo(mLifecycle.getCurrentState());
     }
 
     @Override
     public void onFrameCaptured(CaptureData frame) {
         // Frames arriving before createPublisher has built a capturer are dropped.
         if (mCapturer == null) return;
+        final Object data = frame.getData();
         // Data that is neither byte[] nor int[] is ignored without error.
-        if (frame.getData() instanceof byte[]) {
-            mCapturer.provideByteArrayFrame((byte[]) frame.getData(),
+        if (data instanceof byte[]) {
+            mCapturer.provideByteArrayFrame((byte[]) data,
                     frame.getFormat().toAVFormat(),
                     frame.getDimensions(),
                     frame.getOrientationShift().getValue(),
                     false);
-        } else if (frame.getData() instanceof int[]) {
-            mCapturer.provideIntArrayFrame((int[]) frame.getData(),
+        } else if (data instanceof int[]) {
+            mCapturer.provideIntArrayFrame((int[]) data,
                     frame.getFormat().toAVFormat(),
                     frame.getDimensions(),
                     frame.getOrientationShift().getValue(),
@@ -135,34 +154,45 @@
         mPublisher.setPublishAudio(false);
         mPublisher.setAudioFallbackEnabled(false);
         mPublisher.setPublisherListener(mPublisherListener);
-        if (mCurrentVideoType == 2 || mCurrentVideoType == 1) {
+        if (isPublisherVideoType(mCurrentVideoType)) {
             mPublisher.setPublisherVideoType(mCurrentVideoType);
         }
         mPublisher.setCapturer(mCapturer);
     }
 
-    private void updatePublishVideo(LifecycleState state, int videoType) {
+    private void updatePublishVideo(LifecycleState state) {
         if (mPublisher == null) return;
-        // Example: PAUSED with videoType 2 gives false, while PAUSED with videoType 1 gives true;
-        // CONNECTED gives true for any type.
-        boolean publishCamera = state == LifecycleState.WAITING
-                || state == LifecycleState.JOINING
-                || state == LifecycleState.CONNECTED
-                || state == LifecycleState.NETWORK_TEST;
-        if (videoType == 1) {
-            publishCamera = publishCamera || state == LifecycleState.PAUSED;
-        }
-        mPublisher.setPublishVideo(publishCamera);
+        mPublisher.setPublishVideo(shouldPublishVideo(state, mCurrentVideoType));
     }
 
     private void updatePublishAudio(LifecycleState state) {
         if (mPublisher == null) return;
-        // All three conditions must hold; CONNECTED with the user's audio on but audio disallowed
-        // by configuration still publishes no audio.
-        final boolean connectedState = state == LifecycleState.CONNECTED
-                || state == LifecycleState.PAUSED;
-        mPublisher.setPublishAudio(mAudioEnabledByUser && connectedState
-                && mConfiguration.isAudioAllowed());
+        mPublisher.setPublishAudio(shouldPublishAudio(state));
+    }
+
+    /**
+     * Example: PAUSED with videoType 2 gives false, while PAUSED with videoType 1 gives true;
+     * CONNECTED gives true for any type.
+     */
+    private static boolean shouldPublishVideo(LifecycleState state, int videoType) {
+        return VIDEO_STATES.contains(state)
+                || (videoType == 1 && state == LifecycleState.PAUSED);
+    }
+
+    /**
+     * All three conditions must hold; CONNECTED with the user's audio on but audio disallowed by
+     * configuration still publishes no audio.
+     */
+    private boolean shouldPublishAudio(LifecycleState state) {
+        return mAudioEnabledByUser && AUDIO_STATES.contains(state)
+                && mConfiguration.isAudioAllowed();
+    }
+
+    /**
+     * Only video types 1 and 2 are passed on to the publisher.
+     */
+    private static boolean isPublisherVideoType(int videoType) {
+        return videoType == 1 || videoType == 2;
     }
 
     private void publish() {
